Stands are limited to five at a time, but the limit counts plantings rather than stands that are still there. If the player has five stands up and one in the middle is destroyed, planting another still withdraws the oldest one, so the player ends up with four stands. That costs a platform the player may be standing on, for no reason. Planting a stand should withdraw the oldest only when five are really alive, and "oldest" must stay correct after stands are lost. Shields must keep behaving as they do now: one at a time, the new one replacing the old.

The planted shields and stands are each kept in a ring: an array of objects, a parallel array of ids and a write index. `addStand` stores at `standObjectIndex`, advances it and wraps it at `MAX_STANDS`, which is 5. `removeStand` looks only at the entry under that same index and starts `shieldRemoveScript` on it if the object is there, is active and still has the recorded id. The shield pair does the same with `MAX_SHIELDS`, which is 1.

The trouble is that the index knows about plantings and nothing about losses. Once the ring has wrapped, the entry under the index is the oldest planting, and if it is alive it is told to go. Whether the other four entries still hold living stands never enters into it. The liveness check exists, but it protects only the single entry about to be overwritten.

Take five stands A, B, C, D and E in entries 0 to 4, with the index back at 0. C is destroyed, so entry 2 holds an object that is inactive or has a different id. The player plants F. Today `removeStand` checks entry 0, finds A alive and starts its removal, and F takes entry 0. What remains is B, D, E and F: four stands, with a dead entry still sitting in the middle. Planting G then withdraws B, again with a free place available.

With the new behaviour the same planting first forgets C, leaving A, B, D and E in that order. Four is below the capacity of five, so nobody is withdrawn, and F goes in at the end: A, B, D, E, F. Planting G now finds five living stands, withdraws A and leaves B, D, E, F and G. That is the limit as a player would understand it.

A second input shows where nothing changes. If A is the one destroyed, today entry 0 is inactive, no script starts and F simply takes it. Under the new code A is forgotten, B to E move up and F is appended. Both give B, C, D, E and F. The fault only shows when the lost stand is not the one next in line, which makes it look erratic in play.

The smallest repair would be to scan for a dead entry and write the new stand there, leaving the ring otherwise alone. I don't want that, because position in the ring is what encodes age. If F went into entry 2, the index at 0 would still be right for the next planting, but once it reached 2 it would withdraw F while D and E, both older, stayed. The order would drift a little with each reuse. Planting times per entry would fix it, but that is a third parallel array and a search for the minimum.

Keeping the entries packed and oldest first is simpler. The oldest is always at position 0, the newest at `count - 1`, and forgetting the dead ones is a single pass that slides survivors down without changing their order. With a capacity of five the cost of moving entries is of no concern, and it only happens when something is planted or withdrawn.

Doing this twice, once for shields and once for stands, would double code that is already duplicated today. The four methods differ only in which arrays, index and capacity they touch. I therefore put the bookkeeping in a small private nested class, `PlantedGroup`, with one instance for each kind. It holds the object and id arrays plus a count, and the two write indexes have no further purpose. Being static and private, it stays a detail of the seed collection.

`removeShield`, `removeStand`, `addShield` and `addStand` are public, so they keep their names and signatures and become thin calls on the right group. `Florist` plants through `seedPlanted`, whose signature is untouched. The comment above `seedPlanted` does need attention, though: it says every new shield or stand asks its predecessor to remove itself and takes its ring slot, which will no longer be true of stands. The file header and the comment on the capacities speak of rings as well, so they have to follow.

For shields I want no difference. With a capacity of one, the group is full exactly when the last shield is still active under its recorded id, and that is the very condition `removeShield` tests today. A living shield gets `shieldRemoveScript`; a dead or recycled one is silently forgotten. Either way the new shield takes the only place.

The id comparison must survive the move. Recording an id next to the reference only makes sense if an object instance can come back as something else, probably through pooling in the object manager. An active object with a different id is then somebody else's object, and starting the removal script on it would be wrong. The same two tests, active and matching id, now decide whether an entry counts as living, so the test that protected one entry is applied to all of them.

There is a gap between starting the removal script and the object actually going inactive. If the withdrawn stand stayed in the group, it would still count as living and block a place. So the oldest entry is dropped as soon as its script starts. One consequence is that calling `removeStand` twice in a row no longer restarts the script on the same stand: the second call finds a free place and does nothing. That seems the better result. A stand that is fading out for some other reason while still active counts as alive until it goes inactive, just as the present check treats it.

The add methods can also be called without a preceding remove. Today that overwrites the entry under the index without starting any script. I keep that character: `add` forgets the dead entries first and, if the group is still full, drops the oldest from the record without touching the object. Without that, a direct call on a full group would write past the end of the array. I also clear the references behind the count, so that the group doesn't hold on to objects it has stopped tracking.

A test should plant five stands, deactivate the third and plant a sixth, then check that no removal script starts on the first. A seventh planting should start it on the first and on no other. A variant should change the third object's id instead of its active flag, to pin down the recycled case. For shields, two plantings in a row should withdraw the first, and a shield that has already gone inactive should be left alone. One thing still to be checked is that a newly added object is already active when it is handed back, since liveness now matters for every entry; the present check probably relies on the same thing.

@@ -5,9 +5,9 @@
  * moveSelectionLeft and moveSelectionRight move currentSeed across the filled slots. seedPlanted
  * and striderAction create objects through the engine's object manager and set them up by type and
  * power, and plantFired sets a fired shot's energy and animation from the power of the matching
- * seed. Shields and stands are kept in small ring buffers, so planting a new one first starts the
- * removal script on the entry about to be overwritten. For aiming shots, plantFired passes the
- * vector stored by setBackgroundPosition to aimAt.
+ * seed. Planted shields and stands are tracked in small groups of limited size, oldest first, so
+ * planting a new one starts the removal script on the oldest only when the group is full of living
+ * plants. For aiming shots, plantFired passes the vector stored by setBackgroundPosition to aimAt.
  */
 package com.syrarix.games.flowers;
 
@@ -36,13 +36,10 @@
 	private Image2D shieldMeterBkg;
 	private Image2D redMeter;
 	/**
-	 * Ring buffers of planted shields and stands. The ids are recorded when an object is stored,
-	 * so a later removal can tell whether the stored object still has that id.
-	 */
-	private GameObject[] shieldObjects;
-	private int[] shieldUIDs;
-	private GameObject[] standObjects;
-	private int[] standUIDs;
+	 * The planted shields and stands that count towards MAX_SHIELDS and MAX_STANDS.
+	 */
+	private PlantedGroup shields;
+	private PlantedGroup stands;
 	/**
 	 * Seed type codes share one numbering: 0 marks an empty slot, odd codes are firing plants, and
 	 * the even codes are shields and stands. Each *_ANIMATION constant is the animation index
@@ -75,8 +72,8 @@
 	public static final int STANDABLE_THORN = 12;
 	public static final int STANDABLE_THORN_ANIMATION = 10;
 	/**
-	 * Capacity of the ring buffers. With one shield slot, every new shield replaces the previous
-	 * one.
+	 * How many shields and stands can be alive at once. With one shield place, every new shield
+	 * replaces the previous one.
 	 */
 	private static final int MAX_SHIELDS = 1;
 	private static final int MAX_STANDS = 5;
@@ -93,8 +90,6 @@
 	int[] type = new int[20];
 	private Script shieldRemoveScript;
 	private V2 backgroundPosition;
-	private int shieldObjectIndex;
-	private int standObjectIndex;
 
 	private Script shieldScript;
 
@@ -109,11 +104,8 @@
 		this.powerMeter = powerMeter;
 		this.shieldMeterBkg = shieldMeterBkg;
 		this.redMeter = redMeter;
-		shieldObjects = new GameObject[MAX_SHIELDS];
-		shieldUIDs = new int[MAX_SHIELDS];
-
-		standObjects = new GameObject[MAX_STANDS];
-		standUIDs = new int[MAX_STANDS];
+		shields = new PlantedGroup(MAX_SHIELDS);
+		stands = new PlantedGroup(MAX_STANDS);
 
 		// Maps a power level (0 to 8) to the animation of a fired shot. For example, power 3 gives
 		// FIRE_SPRINKLER_ANIMATION (4), and power 5 gives FIRE_5_WAY_ANIMATION (6).
@@ -206,59 +198,33 @@
 	}
 
 	/**
-	 * After addShield, shieldObjectIndex points at the oldest entry, which is the next one to be
-	 * overwritten. The removal script starts only if that object exists, is active and still has
-	 * the id recorded when it was stored.
+	 * Makes room for a new shield. With MAX_SHIELDS of 1, a shield that is still alive always gets
+	 * the removal script.
 	 */
 	public void removeShield() {
-		if (shieldObjects[shieldObjectIndex] != null) {
-			if (shieldObjects[shieldObjectIndex].active) {
-				if (shieldObjects[shieldObjectIndex].id == shieldUIDs[shieldObjectIndex]) {
-					shieldObjects[shieldObjectIndex].scriptHolder.init(shieldRemoveScript);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same checks as removeShield, applied to the stand ring. Stands are also given
-	 * shieldRemoveScript.
+		shields.makeRoom(shieldRemoveScript);
+	}
+
+	/**
+	 * Makes room for a new stand. The oldest stand is given shieldRemoveScript only while
+	 * MAX_STANDS stands are alive; a destroyed stand leaves its place free.
 	 */
 	public void removeStand() {
-		if (standObjects[standObjectIndex] != null) {
-			if (standObjects[standObjectIndex].active) {
-				if (standObjects[standObjectIndex].id == standUIDs[standObjectIndex]) {
-					standObjects[standObjectIndex].scriptHolder.init(shieldRemoveScript);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Advances the write index modulo the capacity. With MAX_SHIELDS of 1, the index stays at 0.
-	 */
+		stands.makeRoom(shieldRemoveScript);
+	}
+
 	public void addShield(GameObject shield) {
-		shieldObjects[shieldObjectIndex] = shield;
-		shieldUIDs[shieldObjectIndex] = shield.id;
-		shieldObjectIndex++;
-		shieldObjectIndex %= MAX_SHIELDS;
-	}
-	
-	/**
-	 * With five slots, the sixth stand wraps to index 0, so the next removeStand targets the first
-	 * stand.
-	 */
+		shields.add(shield);
+	}
+
 	public void addStand(GameObject stand) {
-		standObjects[standObjectIndex] = stand;
-		standUIDs[standObjectIndex] = stand.id;
-		standObjectIndex++;
-		standObjectIndex %= MAX_STANDS;
-	}
-
-	/**
-	 * A new shield or stand asks its predecessor to remove itself before taking that predecessor's
-	 * ring slot. Stands are created in the ENEMY group, other shields in MAIN, and firing plants
-	 * in NON_INTERACTIVE.
+		stands.add(stand);
+	}
+
+	/**
+	 * A new shield asks a living predecessor to remove itself; a new stand asks the oldest stand
+	 * only when MAX_STANDS are alive. Stands are created in the ENEMY group, other shields in
+	 * MAIN, and firing plants in NON_INTERACTIVE.
 	 */
 	public void seedPlanted(int seedType, GameObject floristObject, GameObject mainFlowers, Script script) {
 		GameObject object;
@@ -591,4 +557,74 @@
 		mainStriderWeaponInit.energy = 9 * 80;
 		mainStriderWeaponObject = engine.gameObjectManager.addObject(GameObjectManager.MAIN_BULLET, mainStriderWeaponInit, nullScript);
 	}
+
+	/**
+	 * Planted objects of one kind, packed from index 0 with the oldest first. The id is recorded
+	 * when an object is stored, so an object that has since been given another id is not mistaken
+	 * for the plant.
+	 */
+	private static class PlantedGroup {
+		private GameObject[] objects;
+		private int[] uids;
+		private int count;
+
+		PlantedGroup(int capacity) {
+			objects = new GameObject[capacity];
+			uids = new int[capacity];
+		}
+
+		/**
+		 * Starts the script on the oldest plant if every place is taken by a living one. That
+		 * plant stops counting at once, even though it stays active while the script runs.
+		 */
+		void makeRoom(Script removeScript) {
+			forgetGone();
+			if (count == objects.length) {
+				objects[0].scriptHolder.init(removeScript);
+				forgetOldest();
+			}
+		}
+
+		/**
+		 * Stores the object as the newest. If the group is still full, the oldest is no longer
+		 * tracked but is otherwise left alone.
+		 */
+		void add(GameObject object) {
+			forgetGone();
+			if (count == objects.length) {
+				forgetOldest();
+			}
+			objects[count] = object;
+			uids[count] = object.id;
+			count++;
+		}
+
+		/**
+		 * Closes the gaps left by plants that are inactive or have another id, keeping the order
+		 * of the rest.
+		 */
+		private void forgetGone() {
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				if (objects[i].active && objects[i].id == uids[i]) {
+					objects[kept] = objects[i];
+					uids[kept] = uids[i];
+					kept++;
+				}
+			}
+			for (int i = kept; i < count; i++) {
+				objects[i] = null;
+			}
+			count = kept;
+		}
+
+		private void forgetOldest() {
+			for (int i = 1; i < count; i++) {
+				objects[i - 1] = objects[i];
+				uids[i - 1] = uids[i];
+			}
+			count--;
+			objects[count] = null;
+		}
+	}
 }
